The coupon part of the insurance quote screen can contradict the order that is actually sent. If the coupon screen comes back without a coupon, the label reads "已选 null元车险抵扣券" and the deduction from the earlier coupon stays on screen, yet the order is sent with no coupon. A coupon whose amount cannot be read also leaves the old deduction in place. A choice made on the coupon screen is lost when the activity is recreated. Deducted amounts print as raw doubles such as 0.0. The label and the amount to pay should always match the coupon that will be submitted, survive recreation, and show deducted amounts with two decimals.

The screen keeps the chosen coupon in two string fields, couponId and money. It updates them in two places. initView reads them from the launch intent. It touches the coupon label and the amount to pay only when couponId is non-empty. onActivityResult overwrites both fields with whatever the coupon screen returns. It then always writes "已选 " + money + "元车险抵扣券" into the second child of ll_coupon and tries to recompute the amount to pay. getPay sends coupon_id only when couponId is non-empty. So the order follows the fields, but the screen follows a separate, copied block of display code. Those two can drift apart.

The clearest drift is a result that carries no couponId. onActivityResult still stores null in couponId and money. The label becomes "已选 null元车险抵扣券". Double.valueOf(money) throws on the null string, the empty catch swallows it, and text_pay_total keeps whatever it showed before. Take a 300 quote where the user first picks a 100 coupon. The amount to pay reads "实付 ¥200.0". If the coupon screen then returns without a coupon, the label says a null coupon is chosen and the total still says 200.0. Yet getPay sees an empty couponId and submits the order without any coupon. The user is shown a discount that is not applied.

The same stale total appears when couponId is present but money is missing or not numeric. The label switches to the new coupon, the catch leaves the old deduction on screen, and the order goes out with the new coupon_id. Whatever the total shows, it belongs to a coupon that is no longer selected.

The third gap is recreation. The choice from the coupon screen lives only in the two fields. After a configuration change, or when the process is rebuilt, initView runs again and reads the launch intent. That intent still holds the original extras, or none at all. The EditText keeps the typed name through the framework's own view state, but the coupon quietly reverts. The order would then carry a different coupon from the one the user picked.

Finally, the deducted amount is printed by concatenating a double. A 300 quote with a 500 coupon shows "实付 ¥0.0", and 300 minus 100 shows "实付 ¥200.0". For a price, two decimals are what a user expects.

I want one place that owns the coupon state. A private applyCoupon(id, amount) will assign couponId and money and then bring the label and text_pay_total into line with them. initView calls it with the intent extras. onActivityResult calls it with the result extras. The state restore calls it with the saved values. The two copied try blocks go away, so the three paths cannot drift apart again. I considered patching each copy separately with null checks, as the code itself suggests. That would keep three copies of the same rules, and the recreation path would need a third one anyway.

Inside applyCoupon an empty id means no coupon. The label gets back the text it had in the layout, and the amount to pay goes back to the undiscounted form. To restore the layout text I capture the label's text in initView, into mCouponHint, before any coupon is applied. I do not invent a new hint string. The undiscounted form must be exactly what initView shows today: "实付 ¥" followed by the brand amount as given. So a small showFullPayTotal writes that text, and initView uses it for the first display too. A non-empty id keeps the existing label text, "已选 " + money + "元车险抵扣券", unchanged. The deduction is still CalculateUtils.sub on the parsed brand amount and coupon amount, floored at zero. When parsing fails, the catch now falls back to the full amount instead of leaving a stale deduction. Only the formatted result changes, through formatAmount, which uses String.format with Locale.US and "%.2f". The fixed locale keeps the decimal point a dot whatever the device language is.

For the example above, the new code shows "实付 ¥200.00" after the 100 coupon. After the empty result the label returns to its layout text and the total to "实付 ¥300", assuming the brand amount string is "300". The 300 quote with a 500 coupon now shows "实付 ¥0.00". The amount sent to the server does not change, because getPay sends no price of its own, only id, brand_id, realName and the optional coupon_id on top of the map BaseNetManager supplies.

The cast on ll_coupon's second child is shared by all three paths, so I move it into getCouponLabel. This helper checks with instanceof and returns null when the child is missing or is not a TextView. Callers then skip the label instead of throwing. Today such a failure would crash initView or onActivityResult outright. With the label optional, the total and the fields still stay correct.

For recreation I override onSaveInstanceState to store couponId and money under keys with the same names as the intent extras. onRestoreInstanceState calls applyCoupon with them when the couponId key is present. A cleared coupon is saved as a null string. The key is still there, so a cleared choice survives and does not fall back to the intent's coupon. This relies on onRestoreInstanceState running after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the restored choice replaces the intent's choice rather than being overwritten by it. That still has to be checked against BaseActivity. A result from the coupon screen that arrives after recreation is delivered before onResume, so it still wins over the saved state, which is the right order.

There are edge cases around the early finish. When the intent has no quote model, initView returns before capturing the hint. applyCoupon therefore returns right after assigning the fields if mNetInsurablePayModel is null. It never touches text_pay_total or dereferences the missing model. getPay already refuses to send in that case. The result-code condition in onActivityResult, requestCode 1 with resultCode 0, stays exactly as it is, because the coupon screen probably answers with that code.

One case stays as it is on purpose. A non-empty couponId with a null money still produces the label "已选 null元车险抵扣券", because I keep the existing label text rather than invent a new wording. The total in that case is now the full amount rather than a stale one. The class header and the comment on couponId and money need rewording so they describe the single apply path, the clearing behaviour and the saved state.

A test should pin several things down. First, a 300 quote with a "100" coupon shows "实付 ¥200.00", and a "500" coupon shows "实付 ¥0.00". Next, a later result without couponId restores the layout label and "实付 ¥300", and the order request then lacks coupon_id. A result with couponId "7" and money "abc" must show the full amount. Recreating the activity after picking a coupon must keep both the label and coupon_id in the request. Recreating after clearing must not bring back the launch intent's coupon.

@@ -2,14 +2,16 @@
  * Shows an insurance quote passed in the launch intent, lets the user pick a deduction coupon and
  * enter a real name, then creates an order and opens the online payment screen. initView reads the
  * quote model, fills the labels and a quote table, and applies any coupon already in the intent.
- * onActivityResult applies a coupon picked on the coupon screen in the same way. couponId and
- * money carry the chosen coupon between those steps and getPay, which posts the order through
+ * onActivityResult applies a coupon picked on the coupon screen, and a recreated screen applies
+ * the saved choice, all through applyCoupon so the label and the amount to pay always match
+ * couponId and money. Those fields carry the chosen coupon to getPay, which posts the order through
  * Retrofit and branches on the response code. If the intent holds no quote model, the screen
  * finishes at once.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,11 +84,24 @@
     private InsurableDetailAdapter mInsurableDetailAdapter;
     /**
      * The selected coupon id and its amount, both as strings. They come first from the launch
-     * intent and are later replaced by the coupon screen's result. couponId is sent with the order
-     * only when it is non-empty; money is only shown and subtracted.
+     * intent, are later replaced by the coupon screen's result, and are restored when the screen
+     * is recreated. They are only ever set through applyCoupon. An empty couponId means no
+     * coupon. couponId is sent with the order only when it is non-empty; money is only shown and
+     * subtracted.
      */
     private String couponId;
     private String money;
+    /**
+     * Keys under which the chosen coupon is kept when the screen is recreated. They match the
+     * extra names used by the launch intent and by the coupon screen's result.
+     */
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_MONEY = "money";
+    /**
+     * The coupon label's text from the layout, captured before any coupon is applied. It is put
+     * back when the coupon is cleared. It stays null when the screen finishes early.
+     */
+    private CharSequence mCouponHint;
     @BindView(R.id.text_t)
     TextView mTextViewBT;
 
@@ -112,7 +128,7 @@
         // same brand amount fills both the total and the initial amount to pay.
         mTextView.setText("" + mNetInsurablePayModel.getBrand_name());
         mTextViewTotal.setText("¥ " + mNetInsurablePayModel.getBrand_amount());
-        text_pay_total.setText("实付 ¥" + mNetInsurablePayModel.getBrand_amount());
+        showFullPayTotal();
         mTextViewCarNum.setText("" + mNetInsurablePayModel.getCar_number());
         text_car_num_title.setText("" + mNetInsurablePayModel.getCar_number());
         mTextViewCTimoes.setText(mNetInsurablePayModel.getCommere_times() + "次");
@@ -159,32 +175,12 @@
                 getPay();
             }
         });
-        // The launch intent may already carry a coupon. If couponId is empty, the coupon label and
-        // the amount to pay keep their initial text.
-        couponId = getIntent().getStringExtra("couponId");
-        money = getIntent().getStringExtra("money");
-        // The coupon label is taken to be the second child of ll_coupon and must be a TextView for
-        // this cast to succeed.
-        if (!TextUtils.isEmpty(couponId)) {
-            ((TextView) (mLinearLayoutCou.getChildAt(1))).setText("已选 " + money
-                    + "元车险抵扣券");
-
-            try {
-                // The amount to pay is the result of CalculateUtils.sub on the brand amount and
-                // the coupon amount, floored at zero. A null or non-numeric string makes
-                // Double.valueOf throw, the empty catch swallows it, and the label keeps its
-                // previous text.
-                double totalP = Double.valueOf(mNetInsurablePayModel.getBrand_amount());
-                double subPrice = Double.valueOf(money);
-                double payTotal = CalculateUtils.sub(totalP, subPrice);
-                // A result below zero shows as 0.0. For example, a 300 quote with a 500 coupon
-                // gives a negative value, which is clamped to 0 and printed as the double 0.0.
-                payTotal = payTotal < 0 ? 0 : payTotal;
-                text_pay_total.setText("实付 ¥"
-                        + payTotal);
-            } catch (Throwable e) {
-            }
-        }
+        // The launch intent may already carry a coupon. The label's layout text is remembered
+        // first so that clearing the coupon later can put it back. If couponId is empty, the
+        // coupon label and the amount to pay keep their initial text.
+        TextView couponLabel = getCouponLabel();
+        mCouponHint = couponLabel == null ? null : couponLabel.getText();
+        applyCoupon(getIntent().getStringExtra("couponId"), getIntent().getStringExtra("money"));
         // Opens the coupon list with type "insurance". Request code 1 is the code that
         // onActivityResult checks.
         mLinearLayoutCou.setOnClickListener(new View.OnClickListener() {
@@ -204,24 +200,96 @@
         //表示优惠券选择的结果
         if (requestCode == 1 && resultCode == 0 && data != null) {
             // Only request code 1 with result code 0 and non-null data reaches here. Both extras
-            // are replaced even when absent, so a missing couponId drops the earlier choice from
-            // the order request.
-            couponId = data.getStringExtra("couponId");
-            money = data.getStringExtra("money");
-            ((TextView) (mLinearLayoutCou.getChildAt(1))).setText("已选 " + money
-                    + "元车险抵扣券");
-            try {
-                // Same deduction as in initView. If the quote model is null or money cannot be
-                // parsed, the empty catch leaves the amount to pay unchanged.
-                double totalP = Double.valueOf(mNetInsurablePayModel.getBrand_amount());
-                double subPrice = Double.valueOf(money);
-                double payTotal = CalculateUtils.sub(totalP, subPrice);
-                payTotal = payTotal < 0 ? 0 : payTotal;
-                text_pay_total.setText("实付 ¥"
-                        + payTotal);
-            } catch (Throwable e) {
-            }
-        }
+            // are replaced even when absent, so a missing couponId clears the earlier choice: it
+            // is dropped from the order request, the label returns to its layout text and the
+            // full amount is shown again.
+            applyCoupon(data.getStringExtra("couponId"), data.getStringExtra("money"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen coupon lives only in these fields, while the launch intent still holds the
+        // original extras. Without this a recreated screen would fall back to those extras.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate and onStart, so the saved choice replaces the one initView
+        // took from the launch intent. A cleared coupon is saved as null and stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            applyCoupon(savedInstanceState.getString(STATE_COUPON_ID),
+                    savedInstanceState.getString(STATE_MONEY));
+        }
+    }
+
+    /**
+     * Records the chosen coupon and brings the coupon label and the amount to pay in line with
+     * it. An empty id clears the choice. A coupon whose amount cannot be read keeps its label but
+     * shows the full amount, so a deduction from an earlier coupon is never left on screen.
+     */
+    private void applyCoupon(String id, String amount) {
+        couponId = id;
+        money = amount;
+        // Nothing is shown when the quote never loaded; the screen is already finishing.
+        if (mNetInsurablePayModel == null) {
+            return;
+        }
+        TextView couponLabel = getCouponLabel();
+        if (TextUtils.isEmpty(couponId)) {
+            if (couponLabel != null && mCouponHint != null) {
+                couponLabel.setText(mCouponHint);
+            }
+            showFullPayTotal();
+            return;
+        }
+        if (couponLabel != null) {
+            couponLabel.setText("已选 " + money + "元车险抵扣券");
+        }
+        try {
+            // The amount to pay is the result of CalculateUtils.sub on the brand amount and the
+            // coupon amount, floored at zero. For example, a 300 quote with a 500 coupon gives a
+            // negative value, which is clamped to 0 and shown as 0.00. A null or non-numeric
+            // string makes Double.valueOf throw, and the full amount is shown instead.
+            double totalP = Double.valueOf(mNetInsurablePayModel.getBrand_amount());
+            double subPrice = Double.valueOf(money);
+            double payTotal = CalculateUtils.sub(totalP, subPrice);
+            payTotal = payTotal < 0 ? 0 : payTotal;
+            text_pay_total.setText("实付 ¥"
+                    + formatAmount(payTotal));
+        } catch (Throwable e) {
+            showFullPayTotal();
+        }
+    }
+
+    /**
+     * Shows the undiscounted amount to pay, the brand amount exactly as the quote gives it.
+     * Callers make sure the quote model is not null.
+     */
+    private void showFullPayTotal() {
+        text_pay_total.setText("实付 ¥" + mNetInsurablePayModel.getBrand_amount());
+    }
+
+    /**
+     * Prints a deducted amount with exactly two decimals, so 200 shows as 200.00 and a clamped
+     * result as 0.00.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * The coupon label is the second child of ll_coupon. Null is returned when the layout has no
+     * such TextView, and callers then leave the label alone instead of failing on a cast.
+     */
+    @Nullable
+    private TextView getCouponLabel() {
+        View child = mLinearLayoutCou.getChildAt(1);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     //支付
